The release year filter on the movie and TV listings stops at 2023. Its choices are typed in by hand, so anything released later can only be found by leaving the year unfiltered, and the gap widens every January. Let the filter offer every year from the device's current year down to 2010, newest first, with the "all years" choice still on top and selected by default. The row should keep up without an app update. A device whose clock is set to an earlier year must still get at least the years on offer today.

The year row is a literal list. It opens with the "all" entry, labelled from R.string.all_year, with an empty value and true as its third argument. After that come fourteen entries from "2023" down to "2010", each using the same string as label and value and passing false. Nothing in it looks at the date, so the newest year a user can pick is whatever was typed last. That is the whole cause: the row is correct for one calendar year and falls one further behind with each one after it.

The cheapest answer is to type in the missing years, but that only restarts the same clock and needs a release every January. The entries are completely regular, so I can produce them from a range instead: start at the newest year, count down to 2010, map each number to a TripleEntity with its string form twice and false, then put the "all" entry at index 0. The genre and country methods in this class already build their rows that way, so the code reads like its neighbours. Fetching the years from the service would be another route, but I know of no endpoint for it, and the calendar already knows the answer.

With the device date in 2025, the present list has 15 entries and the one after "all" is "2023". The new list has 17: "all", then "2025", "2024", "2023" and so on, ending at "2010". The "all" entry keeps its label, its empty value and its true flag, and each year that exists today keeps the same label and value. What a caller does notice is that the row is longer and "2023" is no longer at index 1. Code that remembers a choice by position across versions would be off, so the filter screen's handling of positions still has to be checked.

A range driven by the clock brings one new risk: the clock can be wrong. A device that has lost its date may report 1970. Counting down from 1970 to 2010 gives an empty range, which would leave only the "all" entry, worse than the present row. So I take the larger of the device year and 2023 as the starting point. At 1970 that yields 2023 down to 2010, the same 15 entries as now, and at 2025 the floor has no effect. A clock set far ahead produces a few years without titles; I accept that, since a ceiling would bring back the very limit being lifted.

Which calendar supplies the year also matters. Calendar.getInstance() takes the default locale into account and may select a calendar system whose year number is not the Gregorian one. Building a GregorianCalendar directly removes that doubt. The java.time classes would be tidy, but they depend on the minimum Android version or on desugaring, neither of which I want to assume here.

The row stays lazy, because its first label still comes from Utils.getApp(). The year is therefore read once, on first use, and a view model kept alive over New Year's Eve shows the old range until it is recreated. That is harmless for a filter. The generated factory constructs MoviesViewModel with no arguments, so I read the date inside the class and leave the constructor alone.

The values keep their four-digit form, so a newer year should be accepted by the listing service just as the existing ones are. That is probably so, but it is worth confirming with one request for the current year. Early in January that year may simply return few titles or none.

A test should take the year row and check that its first entry is the "all" one with the empty value, that the next value equals the larger of 2023 and the current Gregorian year, that values fall by exactly one, and that the last is "2010". Comparing against the current date rather than a fixed number keeps the test from going stale the way the list did.

@@ -19,6 +19,8 @@
 import com.lordeza.nutv.utils.saveDataByLocal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MoviesViewModel : BaseListViewModel() {
 
@@ -35,26 +37,15 @@
 
     /**
      * Lazy because the first label is read through Utils.getApp(). The "all" entry is the only one
-     * with an empty value and the third argument true.
+     * with an empty value and the third argument true. The years after it run from newestYear()
+     * down to OLDEST_YEAR, so the row gains an entry each calendar year.
      */
     private val yearList by lazy {
-        listOf(
-            TripleEntity(Utils.getApp().getString(R.string.all_year), "", true),
-            TripleEntity("2023", "2023", false),
-            TripleEntity("2022", "2022", false),
-            TripleEntity("2021", "2021", false),
-            TripleEntity("2020", "2020", false),
-            TripleEntity("2019", "2019", false),
-            TripleEntity("2018", "2018", false),
-            TripleEntity("2017", "2017", false),
-            TripleEntity("2016", "2016", false),
-            TripleEntity("2015", "2015", false),
-            TripleEntity("2014", "2014", false),
-            TripleEntity("2013", "2013", false),
-            TripleEntity("2012", "2012", false),
-            TripleEntity("2011", "2011", false),
-            TripleEntity("2010", "2010", false)
-        )
+        val result = (newestYear() downTo OLDEST_YEAR).map {
+            TripleEntity(it.toString(), it.toString(), false)
+        }.toMutableList()
+        result.add(0, TripleEntity(Utils.getApp().getString(R.string.all_year), "", true))
+        result
     }
     private val ratingList by lazy {
         listOf(
@@ -140,6 +131,15 @@
         return result
     }
 
+    /**
+     * The first year offered in the year row. GregorianCalendar is created directly so that the
+     * device locale cannot bring in another calendar system with different year numbers.
+     */
+    private fun newestYear(): Int {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return maxOf(currentYear, NEWEST_YEAR_FLOOR)
+    }
+
     private var mMovieGenreJob: Job? = null
     fun getMovieGenre() {
         // Cancelling the previous job stops an older request from overwriting a newer result when
@@ -237,4 +237,17 @@
             apiService.movieList(params).data.items
     }
 
+    companion object {
+        /**
+         * The last entry of the year row.
+         */
+        private const val OLDEST_YEAR = 2010
+
+        /**
+         * The year row never starts below this, so a device clock that is set too early cannot
+         * shorten or empty it.
+         */
+        private const val NEWEST_YEAR_FLOOR = 2023
+    }
+
 }
